The wiki breadcrumb bar falls out of step with the section on screen. Opening nested sections pushes crumbs onto the shared trail. Pressing Back brings the previous section's items back, but the trail and the bar are not rolled back. The bar keeps showing the deeper crumbs. The next folder opened is then appended after a section the user already left. The shared section name also stops matching the list shown.

Each wiki section screen should own its own place in the trail. Whenever a section is shown again, whether after Back, a crumb tap or recreation, the bar, the shared trail and the shared section id and name should match that section.

Today the fragment only fixes its section id. In onCreateView, mSectionID is seeded once from ConstantVars.sectionID and then written back to it. A view rebuilt after Back therefore lists the right items, and a new folder or note lands in the right place. Nothing comparable happens for ConstantVars.breadCrumList or for the bar drawn from it. The nested-section branch of the item click pushes a BreadCrum and calls AddBreadCrum. The crumb tap trims the list. A plain Back press does neither, so the back stack and the shared trail drift apart.

The cause is that the trail lives only in a static list, and no fragment instance remembers which part of it belongs to it. When the back stack pops, the earlier instance gets a new view through onCreateView, but it has no record of the trail it was opened with. It also never redraws the bar, so the labels left by the deeper fragment stay in place.

Here is a concrete case. Suppose the trail holds one crumb, Home, when the root section appears. The user opens folder "Docs" (id 7), then folder "Specs" (id 9). The trail is now [Home, Docs, Specs]. After Back, the existing code sets ConstantVars.sectionID back to 7 and the list shows Docs' items. The bar still reads " / Home  / Docs  / Specs ", and the shared list still has three entries. If the user then opens "Plans" inside Docs, the trail becomes [Home, Docs, Specs, Plans]. With the change, Back leaves [Home, Docs] both in the bar and in the list, and opening Plans gives [Home, Docs, Plans].

My fix is to give each instance its own copy of the trail, alongside its section id and name. I add mSectionName and mBreadCrumTrail next to mSectionID. They are filled the same way: from the saved state, otherwise from the arguments, otherwise from the shared ConstantVars values at the first onCreateView. Each time the view is created, the fragment writes its id, name and trail back into ConstantVars, clearing breadCrumList first, and then redraws the bar through AddBreadCrum. Because onCreateView runs again on every back-stack pop, this one restore point covers Back without any back-stack listener.

I considered keeping the shared list as the only source and trimming it on Back instead. That would mean hooking the activity's back handling or the back-stack change callback and working out how many crumbs to drop. It would also break whenever crumb taps and Back presses are mixed, because a crumb tap goes through callFragment and adds a back-stack entry of its own. With per-instance trails that case falls out on its own. After tapping crumb 0 and pressing Back, the deeper fragment simply restores its own longer trail.

Child fragments now get their section through arguments instead of reading the static field. I add a static newInstance(sectionID, sectionName, trail) that copies the trail into a Bundle. It stores two parallel string lists of crumb ids and names, plus the id and name, because I do not want to assume BreadCrum is Parcelable or Serializable. The matching readState rebuilds BreadCrum objects with the setters the file already uses. The no-argument constructor stays, so the activity's new FragmentWikiSection() keeps working and seeds itself from ConstantVars as before.

The nested branch still pushes the crumb onto the shared list and calls AddBreadCrum, so the bar updates at once. It then builds the child's trail as this fragment's trail plus the new crumb and passes it through newInstance. The crumb tap builds the target trail from entries 0 through finalCounter before the existing loop trims the shared list. It passes that crumb's id and name. The trim itself and the removeViews call stay as they are.

onSaveInstanceState writes the same three values once the trail is set. onCreate prefers that saved state over the arguments. Arguments survive recreation anyway, so this mostly matters for the root instance, which has no arguments. It probably also matters for back-stack entries that the fragment manager restores after the activity is recreated. Whether ActivityWikiSection replaces the restored fragment on recreation still has to be checked. If it does, the saved state is simply unused for the root.

There is one visible side effect. ConstantVars.sectionName now follows the section on screen, just as ConstantVars.sectionID already does. Previously, the item click overwrote the name for every branch, and nothing restored it after Back or a crumb tap. I think this is what the create-folder and create-note screens would want if they show the name. That is probably so, but I name it in the task because other screens can observe it. The root instance seeds mSectionName from ConstantVars.sectionName, so its first write-back is a no-op.

The redraw in onCreateView is new for the root fragment too. Before, the bar was only touched after a click. The host layout probably contains horizontalScrollView and layoutBreadCrum, since the click paths already rely on them. Still, I only redraw when both were found, so a host without a bar does not crash on first display. For the root, redrawing from the same list the activity probably drew from should produce the same labels. It also rebinds the crumb listeners to the fragment that is actually current, rather than one sitting on the back stack.

I considered other edge cases. A null trail in writeState gives empty lists. readState stops at the shorter of the two lists, so a mismatched bundle cannot throw. A crumb tap on the last crumb keeps the current behaviour of reopening the same section, with a trail identical to the current one. Copies are shallow, but the BreadCrum objects are never changed after they are built, so sharing them between trails is safe. mSectionID and mSectionName may legitimately be null in a bundle, and then the existing fallback to ConstantVars applies.

Several comments have to change with this. The class header now describes per-instance trails and newInstance. The mSectionID doc now lists all three sources. The click-handler comment no longer claims that the child picks up ConstantVars.sectionID. The AddBreadCrum doc now notes that onCreateView also calls it. The comment in onCreateView about views rebuilt after Back is extended to the trail.

A test should cover the walk-through above: open Docs, open Specs, pop the back stack, and check that ConstantVars.breadCrumList has two entries and the bar has two labels. Another should check that opening a sibling afterwards gives three entries, not four. A crumb tap on index 0 from depth three, followed by Back, should restore three. A round trip through writeState and readState should keep crumb order, ids and names. Recreating the root after saving should restore its id, name and trail.

@@ -1,11 +1,15 @@
 /*
  * Shows one wiki section's items from the local database and lets the user open them or go into
- * nested sections. The section shown comes from mSectionID, which is seeded from the shared
- * ConstantVars.sectionID. The loaded items go into the shared ConstantVars.userSectionDetailList,
- * which the item click handler indexes by list position. Opening a nested section pushes a
- * BreadCrum onto ConstantVars.breadCrumList, redraws the breadcrumb bar in the host activity's
- * layout, and replaces this fragment with a new instance through callFragment. Tapping a crumb
- * trims that list back and navigates the same way.
+ * nested sections. The section shown comes from mSectionID, which is taken from the fragment's
+ * arguments or saved state when present and otherwise seeded from the shared
+ * ConstantVars.sectionID. Each instance also keeps its own copy of the breadcrumb trail that leads
+ * to it. Every time its view is created it writes its section and that trail back into
+ * ConstantVars and redraws the breadcrumb bar, so Back and recreation show the right crumbs. The
+ * loaded items go into the shared ConstantVars.userSectionDetailList, which the item click handler
+ * indexes by list position. Opening a nested section pushes a BreadCrum onto
+ * ConstantVars.breadCrumList, redraws the breadcrumb bar in the host activity's layout, and
+ * replaces this fragment with a new instance built by newInstance through callFragment. Tapping a
+ * crumb trims that list back and navigates the same way.
  */
 package com.norlanix.Fragments;
 
@@ -60,9 +64,92 @@
      */
     private static final int FILE_SELECT_CODE = 0;
     /**
-     * Null until the first onCreateView; after that it stays fixed for this instance.
+     * Keys under which the section and its breadcrumb trail travel in the arguments and in the
+     * saved state. The trail is stored as two parallel lists of crumb ids and names.
+     */
+    private static final String KEY_SECTION_ID = "wikiSectionID";
+    private static final String KEY_SECTION_NAME = "wikiSectionName";
+    private static final String KEY_CRUMB_IDS = "wikiBreadCrumIDs";
+    private static final String KEY_CRUMB_NAMES = "wikiBreadCrumNames";
+    /**
+     * Null until set from the saved state, the arguments or the first onCreateView; after that it
+     * stays fixed for this instance.
      */
     private String mSectionID;
+    /**
+     * Name of the section in mSectionID, set the same way.
+     */
+    private String mSectionName;
+    /**
+     * The breadcrumb trail that leads to this section, set the same way. It is this instance's own
+     * copy, so later changes to ConstantVars.breadCrumList do not reach it.
+     */
+    private ArrayList<BreadCrum> mBreadCrumTrail;
+
+    /**
+     * Builds an instance fixed to the given section and breadcrumb trail. The trail is copied into
+     * the arguments, so later changes to the passed list do not reach the new fragment.
+     */
+    public static FragmentWikiSection newInstance(String sectionID, String sectionName,
+                                                  ArrayList<BreadCrum> breadCrumTrail) {
+        FragmentWikiSection fragment = new FragmentWikiSection();
+        Bundle args = new Bundle();
+        writeState(args, sectionID, sectionName, breadCrumTrail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments. With neither, the fields stay null and
+        // onCreateView seeds them from ConstantVars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CRUMB_IDS)) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_CRUMB_IDS)) {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Fills mSectionID, mSectionName and mBreadCrumTrail from a bundle written by writeState. If
+     * the id and name lists differ in length, only the pairs present in both are used.
+     */
+    private void readState(Bundle state) {
+        mSectionID = state.getString(KEY_SECTION_ID);
+        mSectionName = state.getString(KEY_SECTION_NAME);
+        ArrayList<String> crumbIDs = state.getStringArrayList(KEY_CRUMB_IDS);
+        ArrayList<String> crumbNames = state.getStringArrayList(KEY_CRUMB_NAMES);
+        mBreadCrumTrail = new ArrayList<BreadCrum>();
+        if (crumbIDs != null && crumbNames != null) {
+            for (int i = 0; i < crumbIDs.size() && i < crumbNames.size(); i++) {
+                BreadCrum obBreadCrum = new BreadCrum();
+                obBreadCrum.setSectionID(crumbIDs.get(i));
+                obBreadCrum.setSectionName(crumbNames.get(i));
+                mBreadCrumTrail.add(obBreadCrum);
+            }
+        }
+    }
+
+    /**
+     * Writes a section and its trail into a bundle in the form readState expects. A null trail is
+     * written as an empty one.
+     */
+    private static void writeState(Bundle state, String sectionID, String sectionName,
+                                   ArrayList<BreadCrum> breadCrumTrail) {
+        ArrayList<String> crumbIDs = new ArrayList<String>();
+        ArrayList<String> crumbNames = new ArrayList<String>();
+        if (breadCrumTrail != null) {
+            for (int i = 0; i < breadCrumTrail.size(); i++) {
+                crumbIDs.add(breadCrumTrail.get(i).getSectionID());
+                crumbNames.add(breadCrumTrail.get(i).getSectionName());
+            }
+        }
+        state.putString(KEY_SECTION_ID, sectionID);
+        state.putString(KEY_SECTION_NAME, sectionName);
+        state.putStringArrayList(KEY_CRUMB_IDS, crumbIDs);
+        state.putStringArrayList(KEY_CRUMB_NAMES, crumbNames);
+    }
 
 
 
@@ -75,12 +162,26 @@
         initializeControls(view);
 
         ArrayList<UserSectionDetail> sectionDetail = new ArrayList<UserSectionDetail>();
-        // A view rebuilt after Back keeps its own section, and a new folder or note goes there
-        // too.
+        // A view rebuilt after Back keeps its own section, name and breadcrumb trail, and a new
+        // folder or note goes there too.
         if (mSectionID == null) {
             mSectionID = ConstantVars.sectionID;
         }
+        if (mSectionName == null) {
+            mSectionName = ConstantVars.sectionName;
+        }
+        if (mBreadCrumTrail == null) {
+            mBreadCrumTrail = new ArrayList<BreadCrum>(ConstantVars.breadCrumList);
+        }
         ConstantVars.sectionID = mSectionID;
+        ConstantVars.sectionName = mSectionName;
+        // The shared trail may still hold crumbs of a deeper section left with Back, so it is put
+        // back to this section's own copy and the bar is redrawn from it.
+        ConstantVars.breadCrumList.clear();
+        ConstantVars.breadCrumList.addAll(mBreadCrumTrail);
+        if (breadScrollView != null && layoutBreadCrum != null) {
+            AddBreadCrum(sectionName);
+        }
         sectionDetail = SMEAppController.getDBAdapter().getUserSectionsDetails(mSectionID);
         // The shared list is static and rebuilt on every view creation, so old entries are cleared
         // first.
@@ -105,8 +206,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The shared id and name are set before a branch is chosen. The nested-section
-                // branch depends on this, because the new fragment starts with a null mSectionID
-                // and picks up ConstantVars.sectionID.
+                // branch depends on this, because it reads them back to build the new crumb and
+                // the new fragment's arguments.
                 ConstantVars.sectionID = ConstantVars.userSectionDetailList.get(position).getItemId().toString();
                 ConstantVars.sectionName = ConstantVars.userSectionDetailList.get(position).getItemName().toString();
                 // Branches are tested in order. An image flag wins first. Next, a type "false"
@@ -149,7 +250,12 @@
                     ConstantVars.breadCrumList.add(obBreadCrum);
                     AddBreadCrum(sectionName);
 
-                    FragmentWikiSection fragmentWikiSection = new FragmentWikiSection();
+                    // The new instance gets its section and the trail down to it as arguments, so
+                    // it restores exactly that trail whenever its view is rebuilt.
+                    ArrayList<BreadCrum> childTrail = new ArrayList<BreadCrum>(mBreadCrumTrail);
+                    childTrail.add(obBreadCrum);
+                    FragmentWikiSection fragmentWikiSection = FragmentWikiSection.newInstance(
+                            ConstantVars.sectionID, ConstantVars.sectionName, childTrail);
                     callFragment(fragmentWikiSection, 0);
                 }
 
@@ -214,7 +320,8 @@
 
     /**
      * Rebuilds the breadcrumb bar from ConstantVars.breadCrumList, with one " / name " label per
-     * entry.
+     * entry. onCreateView calls it after restoring the shared trail, so the bar and each label's
+     * listener belong to the section on screen.
      */
     public void AddBreadCrum(TextView sectionName) {
         // The layout is detached and emptied before it is added back at the end, because a view
@@ -248,7 +355,15 @@
                     // after it. With four crumbs and k = 1, removeViews(2, 2) drops labels 2 and
                     // 3, and the loop removes entries 3 then 2, leaving two.
                     ConstantVars.sectionID = ConstantVars.breadCrumList.get(finalCounter).getSectionID();
-                    FragmentWikiSection fragmentWikiSection = new FragmentWikiSection();
+                    // The target's trail is taken before the shared list is trimmed below.
+                    ArrayList<BreadCrum> targetTrail = new ArrayList<BreadCrum>();
+                    for (int j = 0; j <= finalCounter; j++) {
+                        targetTrail.add(ConstantVars.breadCrumList.get(j));
+                    }
+                    FragmentWikiSection fragmentWikiSection = FragmentWikiSection.newInstance(
+                            ConstantVars.sectionID,
+                            ConstantVars.breadCrumList.get(finalCounter).getSectionName(),
+                            targetTrail);
                     callFragment(fragmentWikiSection, 1);
                     layoutBreadCrum.removeViews(finalCounter + 1, ConstantVars.breadCrumList.size() - (finalCounter + 1));
                     // Removal runs from the end so the indices still to be removed stay valid.
@@ -260,6 +375,18 @@
 
         }
         breadScrollView.addView(layoutBreadCrum);
+    }
+
+    /**
+     * Keeps the section and its trail across recreation. Nothing is written before the first
+     * onCreateView has fixed them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBreadCrumTrail != null) {
+            writeState(outState, mSectionID, mSectionName, mBreadCrumTrail);
+        }
     }
 
     /**
